On the same-day order list, filters can only be narrowed, never undone one at a time. Once a shipper or a variety/quality is chosen, the only way back is pull-to-refresh, which drops the shipper and variety/quality filters together. A picked past date cannot be set back to today at all without opening the date picker again. Users should be able to long-press a single filter to clear just that filter: shipper alone, variety and quality together, or date back to today. The other filters should stay as they are and the list should reload.

The screen keeps its filter state in four fields: shipper_id, variety, quality and mDate. Tapping one of the three selector rows narrows a filter and calls refresh with the current values. The shipper row is varieties, the variety/quality row is re_qua and the date row is re_data. Clearing goes the other way, and there is only one coarse path for it. The swipe-to-refresh listener and both branches of delectItem null out shipper_id, variety and quality and restore the "品种" and "货主" labels. They keep mDate as it is.

That leaves real gaps. A user who filtered by shipper 7 and then by a variety/quality pair cannot drop just the shipper. Pulling to refresh throws away the variety/quality choice too. The SingleDialog only offers the shippers from farmerList1, so there is no entry that means "all shippers". The OptionsPickerView has no "none" option either. The date is worse. mDate is changed only by onDateSet, and no reset touches it, so the only way back to today is to open the picker and scroll to the right day. The picker also opens on the activity's creation day, not on mDate, because calendar is set once.

I want a per-filter undo that needs no new views, since the layout's ids are all I can rely on. A long press on the same row that sets a filter is the natural gesture. A long press on varieties clears the shipper filter only. A long press on re_qua clears variety and quality together, because the picker always sets them as a pair and the label shows them as "variety/quality". A long press on re_data sets mDate back to DateUtil.getNowDate(), the same value the field starts with. After each of these I update the matching label and call refresh with whatever the fields now hold, so the untouched filters are kept.

I could register three lambdas inline in initView. The class already routes taps through one onClick switch on view ids, though, so I implement View.OnLongClickListener on the activity and write onLongClick as a matching switch. That keeps each row's behaviour readable in one place. The class declaration gains the interface, and initView gains three setOnLongClickListener(this) calls next to the existing setOnClickListener calls. I leave @SingleClick off onLongClick, since it is there to debounce taps.

The label reset strings are now needed in four places: the swipe listener, both delectItem branches and the new long-press handling. So I pull the two halves into small private helpers. clearShipperFilter sets shipper_id to null and tevVar back to "货主". clearQualityFilter sets variety and quality to null and tevVariety back to "品种". Neither helper refreshes, because the swipe listener and delectItem each clear both halves and then refresh once, and I do not want two requests. The swipe listener and delectItem then call both helpers, set tevDate to mDate and refresh as before. Their visible behaviour is unchanged: the same three fields become null, the same two labels come back, mDate stays put, and one refresh runs with the same arguments.

The return value of onLongClick matters. If it returned false, Android would go on to treat the release as a normal click. A long press on varieties would then clear nothing and open the shipper dialog, which is confusing. So every handled row returns true, even when there is nothing to clear, and only the default branch returns false. When a filter is already unset I do nothing: no toast, no request. A long press on an empty shipper filter should not reload the list for no reason.

For the date row, "nothing to clear" means mDate already equals today's string from DateUtil.getNowDate(). onDateSet builds mDate with DateUtil.getTime. If those two helpers format dates differently, the equality check fails for today and the long press just does a harmless extra refresh, so I compare with equals and accept that. The new date is today, so it never goes past the picker's setMaxDate limit and no extra check is needed.

A short success toast tells the user what happened, since a long press has no other visible feedback apart from the label change. I use showToastSuccess, which the file already uses for completed actions. The messages are "已清除货主筛选", "已清除品种筛选" and "已恢复为今天".

Example one, under the present code. shipper_id is 7, variety is 3, quality is 12, and mDate is an earlier date chosen in the picker. To get rid of the shipper filter the user has to pull to refresh. That calls refresh(null, null, null, that date), so the variety/quality choice is gone too and the label reads "品种" again. With the new code, a long press on the shipper row leaves variety 3 and quality 12 in place and calls refresh(null, 3, 12, that date). tevVar reads "货主" and tevVariety still shows the chosen pair.

Example two. The same state, followed by a long press on the date row. Today a long press opens the date picker on release, and the list stays on the old date. With the new code, mDate becomes DateUtil.getNowDate() and tevDate shows it. refresh(7, 3, 12, today) runs, keeping the shipper and variety/quality filters. A second long press right after compares equal and does nothing.

There are edge cases to keep in mind. The ModifyActivity observer calls refresh with values from the event without storing them in the fields. After such an event, the fields may not match the list being shown, and a long press clears relative to the fields. That is the same mismatch every other filter action already has, and the observer is outside this task. pvOptions may be null if the variety/quality list never loaded. clearQualityFilter does not touch it, so that case is safe. The picker keeps its last selected item after a clear, because nothing resets pvOptions. That matches what pull-to-refresh does today.

Two comments have to follow the code. The header says the swipe and delete paths reset the first three filters and keep mDate. That stays true, but it should now also describe single-filter clearing by long press. The mDate field comment says mDate is changed only by onDateSet, and that becomes false, so it must mention the date-row long press.

A test should pin down several things. A long press on each row clears exactly its own fields and label and leaves the others alone. A refresh is issued with the remaining values. A long press on an already clear filter issues no request and does not open the shipper dialog or the date picker. Pull-to-refresh and both delete outcomes still produce refresh(null, null, null, mDate) with the default labels.

@@ -3,7 +3,9 @@
  * the user delete, reprice, modify, cancel or open single orders. Every filter change ends in
  * refresh(), which posts the current filter values and rebuilds the adapter from the response. The
  * filter state lives in the fields shipper_id, variety, quality and mDate; swipe-to-refresh and
- * any delete result reset the first three to null and keep mDate. The variety/quality picker and
+ * any delete result reset the first three to null and keep mDate. Long-pressing a single filter row
+ * clears only that filter (the shipper, or variety and quality together) or sets the date back to
+ * today, and then refreshes with the remaining values. The variety/quality picker and
  * the shipper list are loaded once in initData and used later by the click handlers. LiveEventBus
  * values posted under "ModifyActivity" trigger a refresh with the filters they carry.
  */
@@ -49,7 +51,7 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
-public class SamedayActivity extends BaseVBActivity<ActivitySamedayBinding> implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class SamedayActivity extends BaseVBActivity<ActivitySamedayBinding> implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
     /**
      * Filter values sent to the order list; null is the unset state that swipe refresh and delete
      * results return to.
@@ -58,8 +60,8 @@
     private Integer quality = null;
     private Integer shipper_id = null;
     /**
-     * Starts at DateUtil.getNowDate() and is changed only by onDateSet; the filter resets leave it
-     * as it is.
+     * Starts at DateUtil.getNowDate() and is changed by onDateSet and by long-pressing the date
+     * row, which sets it back to today; the other filter resets leave it as it is.
      */
     private String mDate = DateUtil.getNowDate();
     /**
@@ -83,6 +85,10 @@
         viewBinding.varieties.setOnClickListener(this);
         viewBinding.reQua.setOnClickListener(this);
         viewBinding.reData.setOnClickListener(this);
+        // A long press on a filter row clears only that filter; see onLongClick.
+        viewBinding.varieties.setOnLongClickListener(this);
+        viewBinding.reQua.setOnLongClickListener(this);
+        viewBinding.reData.setOnLongClickListener(this);
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         viewBinding.listPeasant.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DayListAdapter();
@@ -91,11 +97,8 @@
         // Pulling to refresh clears shipper, variety and quality, restores the default labels and
         // reloads with the current date.
         viewBinding.swipeLayout.setOnRefreshListener(() -> {
-            shipper_id = null;
-            variety = null;
-            quality = null;
-            viewBinding.tevVariety.setText("品种");
-            viewBinding.tevVar.setText("货主");
+            clearShipperFilter();
+            clearQualityFilter();
             viewBinding.tevDate.setText(mDate);
             refresh(shipper_id, variety, quality, mDate);
         });
@@ -265,6 +268,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears a single filter and reloads with the filters that remain. Every handled row returns
+     * true so the press is not also treated as a click; a filter that is already unset is left
+     * alone and no request is sent.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.varieties: //清除货主筛选
+                if (shipper_id != null) {
+                    clearShipperFilter();
+                    showToastSuccess("已清除货主筛选");
+                    refresh(shipper_id, variety, quality, mDate);
+                }
+                return true;
+            case R.id.re_qua: //清除品种品级筛选
+                if (variety != null || quality != null) {
+                    clearQualityFilter();
+                    showToastSuccess("已清除品种筛选");
+                    refresh(shipper_id, variety, quality, mDate);
+                }
+                return true;
+            case R.id.re_data: //恢复为今天
+                String today = DateUtil.getNowDate();
+                if (!today.equals(mDate)) {
+                    mDate = today;
+                    viewBinding.tevDate.setText(mDate);
+                    showToastSuccess("已恢复为今天");
+                    refresh(shipper_id, variety, quality, mDate);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unsets the shipper filter and restores its default label; the caller decides when to refresh.
+     */
+    private void clearShipperFilter() {
+        shipper_id = null;
+        viewBinding.tevVar.setText("货主");
+    }
+
+    /**
+     * Unsets variety and quality together and restores their default label; the caller decides
+     * when to refresh.
+     */
+    private void clearQualityFilter() {
+        variety = null;
+        quality = null;
+        viewBinding.tevVariety.setText("品种");
     }
 
     /**
@@ -384,20 +441,14 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     showToastSuccess("操作成功！");
-                    shipper_id = null;
-                    variety = null;
-                    quality = null;
-                    viewBinding.tevVariety.setText("品种");
-                    viewBinding.tevVar.setText("货主");
+                    clearShipperFilter();
+                    clearQualityFilter();
                     viewBinding.tevDate.setText(mDate);
                     refresh(shipper_id, variety, quality, mDate);
                 }, (OnError) error -> {
                     showToastFailure(error.getErrorMsg());
-                    shipper_id = null;
-                    variety = null;
-                    quality = null;
-                    viewBinding.tevVariety.setText("品种");
-                    viewBinding.tevVar.setText("货主");
+                    clearShipperFilter();
+                    clearQualityFilter();
                     viewBinding.tevDate.setText(mDate);
                     refresh(shipper_id, variety, quality, mDate);
                 });
